The HTTP headers summary report only says how often each header occurs in the crawl. A header sent several times by one page, such as Set-Cookie, looks as widespread as one sent once by many pages. Please also show, for request and response headers alike, how many URLs carry each header, in an extra "URLs" column after the existing ones. Occurrence figures and row order should stay as they are.

The report keeps one number per header name. For every URL record, each request header and each response header goes through countHeader into a map of name to Integer that spans the whole crawl, and writeHeaderCounts prints the name and that number. Once the numbers are in the crawl-wide map, nothing tells which URL they came from. The header collections are probably plain sequences that keep repeated names, since each element is counted on its own, so a name can rise by more than one for a single page.

Take two crawled URLs, where the first responds with Set-Cookie three times and the second responds with no Set-Cookie at all. Today the row reads Set-Cookie, 3, exactly what three separate pages with one cookie each would give. With the extra column the first case reads Set-Cookie, 3, 1 and the second reads Set-Cookie, 3, 3. A header sent once by both URLs goes from 2 to 2, 2.

I want to tally each URL separately first and then fold that tally into the crawl totals. A fresh TreeMap per URL and direction can be filled by countHeader just as it is, and every entry in it then stands for exactly one URL, with its value being the occurrences on that page. Folding adds the value to the occurrences and one to the URL count. The alternative is to remember the last URL seen for each header, but that relies on the iteration handing out a distinct object for each record, which I would have to check. A small HeaderCount class holds the two totals together, which I prefer to a second pair of maps that must be kept in step with the first.

The crawl-wide maps stay TreeMaps keyed by name, so rows keep their order, and the occurrence totals are sums of the per-page tallies, so that column keeps its values. Names are still compared exactly as they arrive; spellings that differ in case remain separate rows, and each gets its own URL count. A URL without headers produces an empty tally and adds nothing. Cancellation is still checked once per URL, after both directions are counted. The per-page maps are small and short-lived, so the additional cost should be minor.

The new heading applies to both sections because they share COLUMN_HEADINGS. The other headings come from UiStrings, but I do not know of a suitable entry there, so "URLs" is a literal for now and can move once a translated string exists. Anyone reading the exported file by column finds the first two unchanged and a third at the end. ReportManager constructs the report from the results alone, and that still works. A test should cover a header repeated on one URL, the same header spread over several URLs, and one present only in requests, checking both numbers in each section.

@@ -16,11 +16,26 @@
  */
 public class HttpHeadersReport extends ReportExportTask
 {
-    private static final List<String> COLUMN_HEADINGS = List.of(UiStrings.getHttpHeadersDetailsColumnName(), UiStrings.getOccurrences());
+    private static final List<String> COLUMN_HEADINGS = List.of(UiStrings.getHttpHeadersDetailsColumnName(), UiStrings.getOccurrences(), "URLs");
 
     private final ResultsReport project;
-    private final Map<String, Integer> requestHeaderCounts = new TreeMap<>();
-    private final Map<String, Integer> responseHeaderCounts = new TreeMap<>();
+    private final Map<String, HeaderCount> requestHeaderCounts = new TreeMap<>();
+    private final Map<String, HeaderCount> responseHeaderCounts = new TreeMap<>();
+
+    /**
+     * Crawl wide totals for a single header name
+     */
+    private static class HeaderCount
+    {
+        private int occurrences;
+        private int urls;
+
+        private void addUrl(int occurrencesOnUrl)
+        {
+            occurrences += occurrencesOnUrl;
+            urls++;
+        }
+    }
 
     HttpHeadersReport(ResultsReport project)
     {
@@ -63,13 +78,14 @@
      */
     private static void writeHeaderCounts(final GridFileWriter writer,
                                           final String headerTitle,
-                                          final Map<String, Integer> headerCounts)
+                                          final Map<String, HeaderCount> headerCounts)
     {
         writer.writeColumnHeadings(Collections.singletonList(headerTitle));
         writer.writeColumnHeadings(COLUMN_HEADINGS);
-        for (Map.Entry<String, Integer> entry : headerCounts.entrySet())
+        for (Map.Entry<String, HeaderCount> entry : headerCounts.entrySet())
         {
-            writer.writeValueLine(List.of(entry.getKey(), entry.getValue()));
+            HeaderCount count = entry.getValue();
+            writer.writeValueLine(List.of(entry.getKey(), count.occurrences, count.urls));
         }
     }
 
@@ -80,10 +96,25 @@
     {
         for (PageData urlRecord : project.getResultsManager().getElementFilter(InternalElement.INTERNAL_NAME, InternalElement.ALL_FILTER))
         {
-            urlRecord.getRequestHeaders().getHeaders().forEach(header -> countHeader(header, requestHeaderCounts));
-            urlRecord.getResponseHeaders().getHeaders().forEach(header -> countHeader(header, responseHeaderCounts));
+            Map<String, Integer> requestHeadersOnUrl = new TreeMap<>();
+            urlRecord.getRequestHeaders().getHeaders().forEach(header -> countHeader(header, requestHeadersOnUrl));
+            addUrlCounts(requestHeadersOnUrl, requestHeaderCounts);
+
+            Map<String, Integer> responseHeadersOnUrl = new TreeMap<>();
+            urlRecord.getResponseHeaders().getHeaders().forEach(header -> countHeader(header, responseHeadersOnUrl));
+            addUrlCounts(responseHeadersOnUrl, responseHeaderCounts);
             checkCancelled(writer);
         }
+    }
+
+    /**
+     * Add the header counts of a single URL to the crawl wide totals
+     * @param headersOnUrl
+     * @param headerCounts
+     */
+    private static void addUrlCounts(Map<String, Integer> headersOnUrl, Map<String, HeaderCount> headerCounts)
+    {
+        headersOnUrl.forEach((name, count) -> headerCounts.computeIfAbsent(name, key -> new HeaderCount()).addUrl(count));
     }
 
     /**
